A post's voice playback can only be toggled between play and pause, and it is reset only when the clip plays to the end. A list row that is scrolled away, or a screen that starts another post's clip, has no clean way to end the current playback. The player and its progress ticker keep running, and the views stay in their playing state. I want a way to stop a post's voice playback on demand that leaves it exactly as a finished clip does.

Today playAudio is the only entry point for voice playback. When audioPlayer is null it creates an AudioPlayer, starts it, registers a completion listener and starts the 100 ms ticker. When audioPlayer exists it flips between pause and resume. The only path that clears audioPlayer is the completion listener. It releases the player, nulls the field, sets the play bar to 0, ends the frame animation, restores the sample image, disposes audioPlayTimer and writes the full duration back into the label. A caller that wants playback gone before the clip ends has no clean option. Calling playAudio again only pauses. That keeps the player alive, and a later call resumes it instead of starting over. The other choice is to reach into the public audioPlayer field and release it by hand, which leaves the ticker running and the views showing the playing state. One caller already reaches into feed?.audioPlayer directly, which suggests the field is being used as a makeshift handle for this.

I want a public stop that ends playback the same way completion does, so the post returns to the no-session state. The next playAudio call then takes the creation branch again. To avoid two copies of the view reset, I move the reset steps out of the completion listener into a private helper, resetAudioViews, and call it from both places. The listener keeps its own release and null assignment, because those belong to the session and not to the views. I do not want to pause and then hide the views. That would keep a paused session that a later toggle silently resumes, and the point is a real stop. Replaying the completion callback is not an option either, because the callback belongs to AudioPlayer.

The new stopAudio takes the same three views that playAudio takes, because the reset touches the bar, the icon and the label. It does nothing when audioPlayer is null, so calling it on a post that never played, or whose clip already completed, is harmless. The helper reads getVoice().getDuration() exactly as the listener did. That is safe in practice because a player is only ever created after the voice null check in playAudio. A tick that is already queued when stop runs finds audioPlayer null and returns early, and the ticker itself is disposed by the helper. release() on a paused or playing player probably halts audio as well as freeing it, but that still has to be checked in AudioPlayer.

Take a 20 s clip, with voice duration 20, paused at 5000 of 20000 ms. Today the bar stays at 25, the label shows 15', and the next playAudio call resumes from 5000 ms. After stopAudio the bar shows 0 and the label shows 20'. The next playAudio call builds a fresh player from the start. For a post with no active session, stopAudio returns at once and leaves the views alone.

A test should pin three things. stopAudio on an active session nulls audioPlayer and disposes audioPlayTimer. The next playAudio creates a new player rather than resuming. Natural completion still produces the same view state as before.

@@ -830,12 +830,7 @@
             audioPlayer.setOnCompletionListener(player -> {
                 audioPlayer.release();
                 audioPlayer = null;
-                playbar.setProgress(0);
-                imageView.finishAnimation();
-                imageView.setImageResource(R.drawable.audio_samlpe_img_feed);
-                CommonUtils.disposeQuietly(audioPlayTimer);
-                // Shows the full duration again after playback ends.
-                audioDuration.setText(getVoice().getDuration() + "'");
+                resetAudioViews(playbar, imageView, audioDuration);
             });
             // The ticker starts right after play begins, so the first progress update comes
             // without waiting for a tick.
@@ -857,6 +852,27 @@
                 imageView.start(true);
             }
         }
+    }
+
+    /**
+     * Ends this post's voice playback before the clip finishes and leaves the views as completion
+     * does. The next playAudio call starts a new session from the beginning. Does nothing when no
+     * playback session exists.
+     */
+    public void stopAudio(final ProgressBar playbar, final FrameAnimationDrawableImageView imageView, final TextView audioDuration) {
+        if (audioPlayer == null) return;
+        audioPlayer.release();
+        audioPlayer = null;
+        resetAudioViews(playbar, imageView, audioDuration);
+    }
+
+    private void resetAudioViews(final ProgressBar playbar, final FrameAnimationDrawableImageView imageView, final TextView audioDuration) {
+        playbar.setProgress(0);
+        imageView.finishAnimation();
+        imageView.setImageResource(R.drawable.audio_samlpe_img_feed);
+        CommonUtils.disposeQuietly(audioPlayTimer);
+        // Shows the full duration again after playback ends.
+        audioDuration.setText(getVoice().getDuration() + "'");
     }
 
     private void startAudioPlayTimer(final Context context, final ProgressBar playbar, final TextView audioDuration) {
